When a question has several small questions, the stem area built by `buildQuesHtml` shows only a bare answer line once answers are published. The explanations are never shown there, although every other published view includes them.

Its numbering also disagrees with the other builders. It prints "(1)" before the stem and before the answer even when there is only one small question, while the whole-question and preview builders number only when there is more than one.

The published summary should list each small question's explanation after the answer line. Numbering should follow the same rule in every builder.

Today `buildQuesHtml` builds the stem area for a question whose small questions share one piece of material. It puts the material first and then, for every small question, always appends a `<div class="num">(i+1)</div>`, followed by that question's `q_html` and its options. When `isPublishAnswer` is 1, it appends a single `<div class="ans">答案：` block. That block holds "(1)X (2)Y " and so on, built from `getAnsText()`, and nothing else. `getExp()` is never read in this path.

By contrast, `buildSmallQuesHtml` adds its answer through `answerHtml`, which appends a `<div class="exp">解析：…</div>` whenever the explanation is non-empty. So the same published question shows explanations in the per-small-question view and in the whole-question view from `buildMultiQuesHtml`, but not in this stem area. The stem area is what the similar-question flow puts into its web view once answers are published, so a student there sees answers with no reasoning attached. That gap is the feature I want to close.

The second inconsistency is numbering. `buildMultiQuesHtml` and `buildQuesPreviewHtml` both guard the number div with `qs.size() > 1`. A question with a single small question therefore gets no "(1)" in those views. `buildQuesHtml` has no such guard on either the stem number or the answer number. The same single-small-question item renders as "(1)…" in one place and plainly in the other.

The numbering rule is written out twice as an inline `if (qs.size() > 1)` plus a hand-built div. Rather than copy it a third time into the answer summary, I want it in one place. I'll add a small private `numLabel(index, count)` that returns "(index+1)" when count is above 1 and an empty string otherwise. A `numHtml(index, count)` wraps that label in the `num` div, or returns nothing when the label is empty.

The stem-plus-options pair, `getQ_html()` followed by `optionsHtml(getOpts_htmls())`, also appears in four places. A private `stemHtml(small)` lets all the builders say the same thing the same way. The helpers are private, so no caller sees them.

For the published summary in `buildQuesHtml`, I'll add a private `answerSummaryHtml(qs)`. It keeps the existing answer line exactly as it is: the `<div class="ans">答案：` opener, each answer followed by a space, and the closing div. The only difference is that the number now comes from `numLabel`. After that line it appends, for each small question whose `getExp()` is non-empty, a `<div class="exp">解析(n)：…</div>`. When there is only one small question this becomes `解析：…`, the same wording `answerHtml` uses.

I considered calling `answerHtml` once per small question instead, which would give one answer div per question. That changes the existing single-line answer layout that the stem area has always had, and the `ans` styling probably assumes one block. Keeping one answer line and adding explanation divs after it is the smaller visual change.

I also considered appending explanations inline on the answer line. That does not work well, because explanations are usually full HTML paragraphs that would break the line apart.

The other builders only get rewritten onto the helpers, and their output must stay byte-for-byte the same. Several callers depend on that: `buildMultiQuesHtml` output is stored back into the model by `fixQuesHtml`, and `buildSmallQuesHtml` output is escaped into a stem string. Each rewrite holds:
- `numHtml(i, qs.size())` yields exactly `<div class="num">(i+1)</div>` when there is more than one small question and nothing otherwise, which is what the inline guard produced.
- `stemHtml(small)` is the same concatenation of `getQ_html()` and `optionsHtml(getOpts_htmls())` that `buildSmallQuesHtml` and the preview already built.
- In `buildMultiQuesHtml`, the loop still appends `buildSmallQuesHtml(isPublishAnswer, qs.get(i), model)` after the number.
- In the preview, the fill-in-blank replacement runs afterwards on the assembled string, exactly as before.

So only `buildQuesHtml` changes output, and only in the two ways the task asks for.

Take a first example: two small questions, answers "A" and "B", where the first has the explanation "因为甲" and the second has none, with `isPublishAnswer` 1.
- The present `buildQuesHtml` gives the material, then `<div class="num">(1)</div>` plus the first stem, `<div class="num">(2)</div>` plus the second stem, then `<div class="ans">答案：(1)A (2)B </div>`.
- The new code gives the same stems and the same answer line, followed by `<div class="exp">解析(1)：因为甲</div>`.
- No div is emitted for the second question, because its explanation is empty.

A second example is a single small question with answer "C" and explanation "E".
- Today's output starts its stem with `<div class="num">(1)</div>` and ends with `<div class="ans">答案：(1)C </div>`.
- The new output has no number div and ends with `<div class="ans">答案：C </div><div class="exp">解析：E</div>`.
- The stem part now matches what `buildMultiQuesHtml` and the preview give for the same question.

When `isPublishAnswer` is not 1, the new `buildQuesHtml` returns only the material and the stems. Those stems are identical to before for two or more small questions, and lose the lone "(1)" for one.

An empty `qs` list yields an answer line with just "答案：" when answers are published, as it does today, and no explanation divs. I deliberately add no handling for a null `qs` or a null model. The current code does not handle them either, and that is a separate concern from this feature.

The explanation check calls `getExp()` directly inside `TextUtils.isEmpty` and again in the append, rather than storing it in a local. That mirrors how `answerHtml` already uses it, and I don't have to assume the declared return type beyond what that existing code relies on.

I'll update the Javadoc of `buildQuesHtml`, because it currently says the published tail lists only the answers. It should say that explanations follow and that numbering matches the whole-question builder. The class comment already says answers and explanations come with `isPublishAnswer` 1, which is now simply more true.

A test should pin down several things:
- For multi-question input, `buildQuesHtml(1, model)` reproduces the old answer line exactly.
- Exactly one explanation div appears per non-empty explanation, with the right "(n)" label.
- Single-question input carries neither a number div nor "(1)" in the answer.
- `buildQuesHtml(0, model)` contains no `ans` or `exp` div.
- Equality checks against the previous strings for `buildMultiQuesHtml`, `buildSmallQuesHtml` and `buildQuesPreviewHtml`, using one and two small questions, guard the rewrites of those builders.

@@ -25,11 +25,51 @@
         return builder.append("</div>").toString();
     }
 
+    /**
+     * 小题序号，如 (1)；只有一个小题时不标序号
+     */
+    private static String numLabel(int index, int count) {
+        return count > 1 ? "(" + (index + 1) + ")" : "";
+    }
+
+    /**
+     * 小题序号的 html，只有一个小题时为空
+     */
+    private static String numHtml(int index, int count) {
+        String label = numLabel(index, count);
+        return label.isEmpty() ? "" : "<div class=\"num\">" + label + "</div>";
+    }
+
+    /**
+     * 小题题目加选项
+     */
+    private static String stemHtml(TiKuSmallQuesBean small) {
+        return small.getQ_html() + optionsHtml(small.getOpts_htmls());
+    }
+
     private static String answerHtml(TiKuSmallQuesBean small) {
         StringBuilder builder = new StringBuilder("<div class=\"ans\">答案：")
                 .append(small.getAnsText()).append("</div>");
         if (!TextUtils.isEmpty(small.getExp())) {
             builder.append("<div class=\"exp\">解析：").append(small.getExp()).append("</div>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 各小题共用的答案区：一行列出各小题答案，其后逐个列出有解析的小题的解析，序号规则同 numLabel
+     */
+    private static String answerSummaryHtml(List<TiKuSmallQuesBean> qs) {
+        StringBuilder builder = new StringBuilder("<div class=\"ans\">答案：");
+        for (int i = 0; i < qs.size(); i++) {
+            builder.append(numLabel(i, qs.size())).append(qs.get(i).getAnsText()).append(" ");
+        }
+        builder.append("</div>");
+        for (int i = 0; i < qs.size(); i++) {
+            if (!TextUtils.isEmpty(qs.get(i).getExp())) {
+                builder.append("<div class=\"exp\">解析").append(numLabel(i, qs.size())).append("：")
+                        .append(qs.get(i).getExp()).append("</div>");
+            }
         }
         return builder.toString();
     }
@@ -45,7 +85,7 @@
      * 一个小题：题目、选项，公布后加答案与解析
      */
     public static String buildSmallQuesHtml(int isPublishAnswer, TiKuSmallQuesBean small, TiKuQuesModel model) {
-        String html = small.getQ_html() + optionsHtml(small.getOpts_htmls());
+        String html = stemHtml(small);
         if (isPublishAnswer == 1) {
             html += answerHtml(small);
         }
@@ -59,30 +99,24 @@
         StringBuilder builder = new StringBuilder(descHtml(model));
         List<TiKuSmallQuesBean> qs = model.getQs();
         for (int i = 0; i < qs.size(); i++) {
-            if (qs.size() > 1) {
-                builder.append("<div class=\"num\">(").append(i + 1).append(")</div>");
-            }
-            builder.append(buildSmallQuesHtml(isPublishAnswer, qs.get(i), model));
+            builder.append(numHtml(i, qs.size()))
+                    .append(buildSmallQuesHtml(isPublishAnswer, qs.get(i), model));
         }
         return builder.toString();
     }
 
     /**
-     * 有子题时大题区域显示的题目：材料与各小题题目选项，公布后在末尾列出各小题答案
+     * 有子题时大题区域显示的题目：材料与各小题题目选项，公布后在末尾列出各小题答案，再列出各小题解析。
+     * 小题序号与 buildMultiQuesHtml 一致，只有多个小题时才标出
      */
     public static String buildQuesHtml(int isPublishAnswer, TiKuQuesModel model) {
         StringBuilder builder = new StringBuilder(descHtml(model));
         List<TiKuSmallQuesBean> qs = model.getQs();
         for (int i = 0; i < qs.size(); i++) {
-            builder.append("<div class=\"num\">(").append(i + 1).append(")</div>")
-                    .append(qs.get(i).getQ_html()).append(optionsHtml(qs.get(i).getOpts_htmls()));
+            builder.append(numHtml(i, qs.size())).append(stemHtml(qs.get(i)));
         }
         if (isPublishAnswer == 1) {
-            builder.append("<div class=\"ans\">答案：");
-            for (int i = 0; i < qs.size(); i++) {
-                builder.append("(").append(i + 1).append(")").append(qs.get(i).getAnsText()).append(" ");
-            }
-            builder.append("</div>");
+            builder.append(answerSummaryHtml(qs));
         }
         return builder.toString();
     }
@@ -94,14 +128,11 @@
     public static String buildQuesPreviewHtml(TiKuQuesModel model, TiKuSmallQuesBean small, boolean fillEva) {
         StringBuilder builder = new StringBuilder(descHtml(model));
         if (small != null) {
-            builder.append(small.getQ_html()).append(optionsHtml(small.getOpts_htmls()));
+            builder.append(stemHtml(small));
         } else if (model != null) {
             List<TiKuSmallQuesBean> qs = model.getQs();
             for (int i = 0; i < qs.size(); i++) {
-                if (qs.size() > 1) {
-                    builder.append("<div class=\"num\">(").append(i + 1).append(")</div>");
-                }
-                builder.append(qs.get(i).getQ_html()).append(optionsHtml(qs.get(i).getOpts_htmls()));
+                builder.append(numHtml(i, qs.size())).append(stemHtml(qs.get(i)));
             }
         }
         String html = builder.toString();
